The change password form gives poor feedback. It sends the request even when every field is empty, and it accepts a new password identical to the current one, which only logs the user out for nothing. It also rejects "abc " against "abc", although both are submitted as the same password. Check the entries as they will be submitted, require the current and new passwords to be filled in and different, and show each problem on its own field as well as in the existing error message. A confirmation that has gone wrong should be flagged while typing, but unfinished entries should not.

The whole form check today is one comparison in onUpdateClicked. It takes the raw text of the new and confirm fields, and if they are equal it hands the trimmed old and confirm values to the presenter. Otherwise it calls showError with password_should_match. Nothing looks at the old password, nothing asks whether anything was typed, and nothing happens before the button is pressed.

The first fault is that the check and the submission disagree about what a password is. With old "xyz", new "abc " and confirm "abc", the comparison of "abc " with "abc" is false, so the user sees the mismatch error. Yet the value that would be sent is "abc" whichever field it comes from. A trailing space, which some keyboards add after a suggestion, is hard to spot in a password field, so the message looks simply wrong.

The second fault is the opposite one: the check passes when it has nothing to check. With all three fields empty, "" equals "" and the presenter is called with two empty strings. The presenter may well refuse them further on, which I would have to check, but the form already knows enough to say which field needs attention.

The third case is a new password equal to the current one. If the request succeeds, showSuccessUpdatePassword stores the credentials, shows the toast, finishes the activity and runs logout. The user is thrown out of the session although nothing about the account has changed. Stopping that at the form is cheap, and the message can say exactly why.

I want one reading of the fields used everywhere, so a small trimmedText helper returns the trimmed text of a field. The checks, the presenter call and the setCredentials call all go through it. The stored value is the same as now, because that line already trims the new password; the gain is that the form compares precisely what it sends and stores. Spaces inside a password are still significant, since trim touches only the ends.

For showing problems I use the error that every EditText carries, so each message sits beside the entry it concerns. refreshFieldErrors works out the three messages, sets or clears them, and returns the first field with a problem in the order old, new, confirm. On a failed press, that field gets the focus and its message also goes to showError with false, just as the mismatch does now. The text then appears in two places, which I accept: the existing message stays familiar, and the field keeps its marker afterwards.

Checking while the user types needs a gentler rule than checking on a press. Telling someone that a field is empty before they reach it is noise, and comparing a half-typed confirmation for equality would flag it from the first letter. So mUpdateAttempted separates the two modes. Before a press, only the confirm field can show an error, and only when the new password does not start with what has been typed. With new "harbour", the confirmation "har" is left alone while "harx" is flagged at once. An empty confirmation is a prefix of anything, so it needs no special case.

After a failed press the full rules apply to every keystroke, so messages vanish as the entries become right. When a press passes, the flag goes back to false before the presenter is called. Otherwise, if the request is rejected and the user clears a field to retype it, the form would complain about emptiness immediately, although that round has only just begun.

Tracing the two inputs through the new code: old "xyz", new "abc " and confirm "abc" trim to "xyz", "abc" and "abc", no field gets an error, and changePassword receives "xyz" and "abc". With three empty fields, the old and new fields each get their own message, the confirm field gets none because it equals the empty new password, and showError receives "Enter your current password". The presenter is not called.

The order of reporting shifts slightly for mixed problems. If the old password is empty and the confirmation is also wrong, the message shown by showError is now about the old password, with the mismatch still marked on its own field. When the mismatch is the only fault, the string passed to showError is the same resource as before.

One shared TextWatcher covers all three fields, because an edit to one can change the verdict on another: correcting the new password may clear the error on the confirmation. It is attached in onResume and detached in a new onPause. By onResume the views are bound and any saved text has been restored, so restoring does not trigger checks, and the pairing prevents a second registration after the user leaves and returns. Setting an error does not alter text, so the watcher cannot call itself. The errors are set on every pass even when unchanged, since EditText discards an error during typing unless it is set again.

I considered ButterKnife's text-change annotations and a bound reference to the button, so that it could be disabled until the form is valid. The binding class for this fragment lives among the main sources and calls onUpdateClicked, so new annotations would probably require it to be regenerated. A disabled button also gives no reason for refusing. A plain listener keeps the existing bindings and the click handler's name and signature intact.

The three new messages are literals in the class. String resources would be the better home once translations matter, but the title set in onResume, "Update Password", is already a literal, and the change is meant to stay within this class. The mismatch keeps using its existing resource. If the fragment is recreated, the attempt flag starts false again, so the form is lenient until the next press, which is harmless because every press runs the full check.

Tests should pin down the press first: padded but equal entries reach the presenter trimmed, while empty old, empty new, unchanged and mismatched passwords each leave it uncalled and mark the right field. For typing, they should check that "har" against "harbour" shows nothing, that "harx" shows the mismatch, and that correcting it clears the error. Pausing and resuming before typing again is worth one case too. The present settings test only asserts that the fragment is there, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their account password. The fragment reads three text fields, checks that
- * the new and confirm entries match, and passes the trimmed old and confirm values to a presenter
+ * Lets the user change their account password. The fragment reads three text fields and checks
+ * their trimmed entries: old and new must be filled in and differ, and confirm must equal new. A
+ * problem is shown on its field; otherwise the trimmed old and confirm values go to a presenter
  * taken from the application's dependency component. On success the presenter calls
  * showSuccessUpdatePassword, which stores the new credentials, shows a toast and then runs logout.
  * logout deauthorizes the account, clears the stored PIN and the database, records a logout event
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,32 @@
     private SettingsActivityContract mSettingsActivityContract;
 
     /**
+     * True from a press of the update button that found a problem until a press that finds none.
+     * While false, typing only reports a confirm entry that can no longer become the new password.
+     */
+    private boolean mUpdateAttempted;
+
+    /**
+     * Shared by all three fields, because a change in one can settle the problem of another.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
+    /**
      * Sets an empty arguments bundle, so getArguments returns a bundle rather than null.
      */
     public static UpdatePasswordFragment getInstance(){
@@ -90,19 +119,82 @@
         mSettingsActivityContract.setHomeButtonAsUp(true);
         mSettingsActivityContract.setHomeButtonVisibility(true);
         mSettingsActivityContract.setActionBarTitle("Update Password");
+        // Restored text is already in place here, so restoring it does not trigger the checks.
+        mTextInputEditTextOldPassword.addTextChangedListener(mFormWatcher);
+        mTextInputEditTextNewPassword.addTextChangedListener(mFormWatcher);
+        mTextInputEditTextConfirmPassword.addTextChangedListener(mFormWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        mTextInputEditTextOldPassword.removeTextChangedListener(mFormWatcher);
+        mTextInputEditTextNewPassword.removeTextChangedListener(mFormWatcher);
+        mTextInputEditTextConfirmPassword.removeTextChangedListener(mFormWatcher);
+        super.onPause();
     }
 
     @OnClick(R.id.update_password)
     public void onUpdateClicked(){
-        // Compares the untrimmed new and confirm text, while the presenter gets trimmed values.
-        // For example, "abc " against "abc" counts as a mismatch and shows the error, although
-        // both would trim to the same password.
-        if(mTextInputEditTextNewPassword.getText().toString().equals(mTextInputEditTextConfirmPassword.getText().toString())){
-            getPresenter().changePassword(mTextInputEditTextOldPassword.getText().toString().trim(),
-                    mTextInputEditTextConfirmPassword.getText().toString().trim());
+        mUpdateAttempted = true;
+        TextInputEditText firstInvalidField = refreshFieldErrors();
+        if(firstInvalidField == null){
+            // If the request is rejected, retyping starts without complaints about empty fields.
+            mUpdateAttempted = false;
+            getPresenter().changePassword(trimmedText(mTextInputEditTextOldPassword),
+                    trimmedText(mTextInputEditTextConfirmPassword));
         }else{
-            showError(getString(R.string.password_should_match), false);
-        }
+            firstInvalidField.requestFocus();
+            showError(firstInvalidField.getError().toString(), false);
+        }
+    }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the error of each field. Returns the first field with an error, in the order
+     * old, new, confirm, or null if there is none.
+     */
+    private TextInputEditText refreshFieldErrors() {
+        String oldPassword = trimmedText(mTextInputEditTextOldPassword);
+        String newPassword = trimmedText(mTextInputEditTextNewPassword);
+        String confirmPassword = trimmedText(mTextInputEditTextConfirmPassword);
+
+        // Set even when unchanged: EditText drops an error during typing unless it is set again.
+        mTextInputEditTextOldPassword.setError(findOldPasswordError(oldPassword));
+        mTextInputEditTextNewPassword.setError(findNewPasswordError(oldPassword, newPassword));
+        mTextInputEditTextConfirmPassword.setError(findConfirmPasswordError(newPassword, confirmPassword));
+
+        TextInputEditText[] fields = {mTextInputEditTextOldPassword, mTextInputEditTextNewPassword,
+                mTextInputEditTextConfirmPassword};
+        for(TextInputEditText field : fields){
+            if(field.getError() != null){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String findOldPasswordError(String oldPassword) {
+        return mUpdateAttempted && oldPassword.isEmpty() ? "Enter your current password" : null;
+    }
+
+    private String findNewPasswordError(String oldPassword, String newPassword) {
+        if(!mUpdateAttempted){
+            return null;
+        }
+        if(newPassword.isEmpty()){
+            return "Enter a new password";
+        }
+        return newPassword.equals(oldPassword) ? "New password must differ from the current one" : null;
+    }
+
+    private String findConfirmPasswordError(String newPassword, String confirmPassword) {
+        // Before a press, the beginning of the new password counts as an unfinished entry.
+        boolean acceptable = mUpdateAttempted ? confirmPassword.equals(newPassword)
+                : newPassword.startsWith(confirmPassword);
+        return acceptable ? null : getString(R.string.password_should_match);
     }
 
     /**
@@ -136,7 +228,7 @@
         sharedPrefManager = new SharedPrefManager(getContext());
         // Keeps the stored email and pairs it with the trimmed new password, which equals the
         // trimmed confirm value the presenter sent.
-        sharedPrefManager.setCredentials(sharedPrefManager.getEmail(),mTextInputEditTextNewPassword.getText().toString().trim());
+        sharedPrefManager.setCredentials(sharedPrefManager.getEmail(), trimmedText(mTextInputEditTextNewPassword));
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         getActivity().finish();
         logout();
